When the account region update fails after the user confirms a new country, the picker closes its busy state, clears the tapped row and shows a no-internet dialog whose only button dismisses it. The choice is lost. To try again the user has to find the country in the list, tap it and confirm a second time, often just after a brief connection drop.

The no-internet dialog should let the user retry the same country straight away, or cancel and keep the previous country. A retry should look at the account afresh, so that a sign-out in the meantime is still handled correctly.

Today the confirm dialog's OK handler does all of the work inline. It reads the activated country, fetches the account info, opens a busy session and branches. If a signed-in user's region differs from the picked code, it sets the region on the fetched UserInfo, reads the token and calls AccountManager.setAccountInfo. Otherwise it stores the locale locally, dispatches the account info and calls setCountry. In the account path, onError closes the session, calls fragment.resetActivatedCountry and then showNoInternetDialog. That dialog has a single OK button with a null listener, so all it does is dismiss.

That is a dead end for a failure that is usually temporary. The picked CountryItem is still held by the anonymous callback, but nothing in the dialog can reach it. The user has to start again from the list.

What I want is a retry. OK in the no-internet dialog should apply the same country again, and a Cancel button should give the old behaviour of leaving the previous country in place. Both labels already exist as R.string.dialog_Ok and R.string.dialog_Cancel, since the confirm dialog uses them. I can build this without any new resources. The title and message of the no-internet dialog stay as they are.

To make a retry possible, the code that applies a country has to be callable on its own. I am moving everything after reading the activated country into a private instance method, applyCountry, which takes the fragment and the CountryItem. The OK handler keeps its outer trace section and the getActivatedCountry step, then calls applyCountry and closes the outer section as before. The branch logic, the DebugTrace sections and the session handling move over unchanged, apart from the shallower indentation. CountryPickerActivity.this.createSession becomes a plain createSession call, because the method now belongs to the activity itself.

I am deliberately not extracting only the setAccountInfo call and having the retry resend the UserInfo captured the first time. The new method re-reads AccountManager.getAccountInfo and AccountManager.getLocale on every call, and that matters if the account changes while the dialog is open. If the user signs out in the meantime, getAccountInfo returns null, and the retry takes the local branch, just as a fresh pick would. If another screen has already set the account region to the picked code, the comparison matches and the local branch runs without another network call. Resending a stale UserInfo with a stale token would ignore both cases.

The account token is also read inside the try block on every attempt, so a retry never reuses a token fetched earlier.

Sessions need care. The existing comment explains that the session is opened before branching, so every path must close it. setCountry closes it in onFinally, and the error and exception paths close it themselves. That rule still holds for each call of applyCountry. Because onError closes its session before the dialog appears, a retry must not reuse it. Calling applyCountry again opens a fresh session, so every attempt is balanced. I am extending the comment to say that a retry opens its own session.

Then there is the fragment's selection. onError still calls resetActivatedCountry before showing the dialog, so the list goes back to the previous country while the user decides. I am keeping that on purpose. If the user cancels, or backs out of the dialog, the list is already correct and no cancel listener is needed. I would rather not rely on one from this dialog builder, since this file never uses one. If the user retries, the captured CountryItem is used, not whatever getActivatedCountry would now return. A successful retry ends in setCountry with refreshRunnable, which leads to onPickerDone and closes the page, so the row not being highlighted for that moment does not matter. A second failure resets the row again and shows the dialog again, so the user can retry as often as needed.

The exception path stays as it is: log, close the session, reset the row, and no dialog. A throw there is not a network report but a local failure, and offering a retry for it would probably just repeat the same throw.

An example. Say the app and the account are both on "US", the user is signed in and taps "JP". getLocale returns "US", which does not equal "JP" ignoring case, so the account branch runs. userInfo.region becomes "JP" and setAccountInfo is sent. Suppose it reports an error. Today the session closes, the row resets to US, the dialog shows, OK dismisses, and the app stays on US until the user finds JP again. With the change the first part is the same, but OK calls applyCountry with the JP item. A new session opens and the account is read again. If the network is back, onSuccess calls setCountry for JP and the page closes through refreshRunnable. If Cancel is pressed instead, the app stays on US exactly as today.

A second example. The first attempt fails, and the user signs out elsewhere before pressing OK. On retry, getAccountInfo returns null, so the else branch runs. AccountManager.setLocale gets "JP", dispatchAccountInfo runs and setCountry applies JP without any account call. Under the present code no retry exists, so this case never comes up.

Some things stay untouched. setCountry and cleanSkuAndCaches, which syncCountryWithAccount and the test settings screen rely on, are not changed. The protected createPickerFragment and onPickerDone hooks that the consultation subclass overrides keep their signatures, and refreshRunnable is still the done callback. The confirm dialog's Cancel still resets the row. showNoInternetDialog is private and has one caller, so I can give it the fragment and country as parameters without affecting anything else. I also have to fix its doc comment, which says OK has no listener, and the class header, which should mention the retry.

A test should cover several points. A failed setAccountInfo followed by OK issues a second setAccountInfo with the same region, under a newly created session. Cancel issues nothing further and leaves the app locale unchanged. Every session created across attempts is closed exactly once. A retry after sign-out goes through AccountManager.setLocale rather than setAccountInfo. Finally, the successful path with no failures still calls setCountry once and finishes the page, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app's country from a CountryPickerFragment and applies it. After a
  * confirmation, a signed-in user whose account region differs has the region sent through
- * AccountManager.setAccountInfo first. Without an account, or when the region already matches,
+ * AccountManager.setAccountInfo first; if that update fails, the no-internet dialog offers to
+ * retry the same country. Without an account, or when the region already matches,
  * only the account manager's locale is set. Both paths end in the static setCountry, which sets
  * the app locale and AppIdentity country while SKU downloads are blocked and clears caches on a
  * background pool. Back on the main thread it sets the banner refresh flag, runs the done
@@ -139,64 +140,7 @@
                         final CountryItem country = fragment.getActivatedCountry();
                         step1.close();
 
-                        DebugTrace.TraceSection step2 = DebugTrace.begin("CountryPickerActivity", "AccountManager.getAccountInfo");
-                        final UserInfo userInfo = AccountManager.getAccountInfo();
-                        step2.close();
-
-                        // Opened before branching, so every path must close it: setCountry closes
-                        // it when cache clearing ends, and the account error and exception paths
-                        // close it themselves.
-                        final BusySession session = CountryPickerActivity.this.createSession(0L, 0);
-                        // A signed-in user whose region differs gets the account updated first.
-                        if (userInfo != null && !country.getCode().equalsIgnoreCase(AccountManager.getLocale())) {
-                            DebugTrace.TraceSection step3 = DebugTrace.begin("CountryPickerActivity", "country.getCode");
-                            // The region is changed on the fetched account object before it is
-                            // passed to setAccountInfo along with the token.
-                            userInfo.region = country.getCode();
-                            step3.close();
-
-                            try {
-                                DebugTrace.TraceSection step4 = DebugTrace.begin("CountryPickerActivity", "AccountManager.getAccountToken");
-                                String accountToken = AccountManager.getAccountToken();
-                                step4.close();
-
-                                DebugTrace.TraceSection step5 = DebugTrace.begin("CountryPickerActivity", "AccountManager.setAccountInfo");
-                                // Only on success is the country applied; onError closes the
-                                // session, undoes the fragment selection and shows the no-internet
-                                // dialog.
-                                AccountManager.setAccountInfo(accountToken, userInfo, new AccountManager.AccountCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        CountryPickerActivity.setCountry(country, session, refreshRunnable);
-                                    }
-
-                                    @Override
-                                    public void onError(int errCode) {
-                                        session.close();
-                                        fragment.resetActivatedCountry();
-                                        showNoInternetDialog();
-                                    }
-                                }, false).execute();
-                                step5.close();
-                            } catch (Throwable throwable) {
-                                Log.e("CountryPickerActivity", "", throwable);
-                                session.close();
-                                fragment.resetActivatedCountry();
-                            }
-                        } else {
-                            // No signed-in user, or the account already holds this region: the
-                            // locale code is stored in AccountManager and the account info
-                            // dispatched before the country is applied.
-                            DebugTrace.TraceSection step3 = DebugTrace.begin("CountryPickerActivity", "AccountManager.setLocale");
-                            AccountManager.setLocale(country.getCode());
-                            step3.close();
-
-                            DebugTrace.TraceSection step4 = DebugTrace.begin("CountryPickerActivity", "AccountManager.dispatchAccountInfo");
-                            AccountManager.dispatchAccountInfo();
-                            step4.close();
-
-                            CountryPickerActivity.setCountry(country, session, refreshRunnable);
-                        }
+                        applyCountry(fragment, country);
                         showConfirmDialog.close();
                     }
                 })
@@ -205,6 +149,72 @@
                         PointHelper.isPointSystemEnabled() ? Globals.getInstance().getResources().getString(R.string.confirm_select_country_point_system) : ""
                 ))
                 .show();
+    }
+
+    /**
+     * Applies the picked country, updating the account region first when needed. Called for the
+     * confirmed pick and again for each retry from the no-internet dialog, so the account and its
+     * locale are read anew on every call.
+     */
+    private void applyCountry(final CountryPickerFragment fragment, final CountryItem country) {
+        DebugTrace.TraceSection step2 = DebugTrace.begin("CountryPickerActivity", "AccountManager.getAccountInfo");
+        final UserInfo userInfo = AccountManager.getAccountInfo();
+        step2.close();
+
+        // Opened before branching, so every path must close it: setCountry closes it when cache
+        // clearing ends, and the account error and exception paths close it themselves. A retry
+        // opens a session of its own.
+        final BusySession session = createSession(0L, 0);
+        // A signed-in user whose region differs gets the account updated first.
+        if (userInfo != null && !country.getCode().equalsIgnoreCase(AccountManager.getLocale())) {
+            DebugTrace.TraceSection step3 = DebugTrace.begin("CountryPickerActivity", "country.getCode");
+            // The region is changed on the fetched account object before it is passed to
+            // setAccountInfo along with the token.
+            userInfo.region = country.getCode();
+            step3.close();
+
+            try {
+                DebugTrace.TraceSection step4 = DebugTrace.begin("CountryPickerActivity", "AccountManager.getAccountToken");
+                String accountToken = AccountManager.getAccountToken();
+                step4.close();
+
+                DebugTrace.TraceSection step5 = DebugTrace.begin("CountryPickerActivity", "AccountManager.setAccountInfo");
+                // Only on success is the country applied; onError closes the session, undoes the
+                // fragment selection and shows the no-internet dialog, whose OK runs this method
+                // again for the same country.
+                AccountManager.setAccountInfo(accountToken, userInfo, new AccountManager.AccountCallback() {
+                    @Override
+                    public void onSuccess() {
+                        CountryPickerActivity.setCountry(country, session, refreshRunnable);
+                    }
+
+                    @Override
+                    public void onError(int errCode) {
+                        session.close();
+                        fragment.resetActivatedCountry();
+                        showNoInternetDialog(fragment, country);
+                    }
+                }, false).execute();
+                step5.close();
+            } catch (Throwable throwable) {
+                Log.e("CountryPickerActivity", "", throwable);
+                session.close();
+                fragment.resetActivatedCountry();
+            }
+        } else {
+            // No signed-in user, or the account already holds this region: the locale code is
+            // stored in AccountManager and the account info dispatched before the country is
+            // applied.
+            DebugTrace.TraceSection step3 = DebugTrace.begin("CountryPickerActivity", "AccountManager.setLocale");
+            AccountManager.setLocale(country.getCode());
+            step3.close();
+
+            DebugTrace.TraceSection step4 = DebugTrace.begin("CountryPickerActivity", "AccountManager.dispatchAccountInfo");
+            AccountManager.dispatchAccountInfo();
+            step4.close();
+
+            CountryPickerActivity.setCountry(country, session, refreshRunnable);
+        }
     }
 
     /**
@@ -316,14 +326,21 @@
     }
 
     /**
-     * Shown when the account update reports an error; OK has no listener and only dismisses,
-     * leaving the previous country in place.
-     */
-    private void showNoInternetDialog() {
+     * Shown when the account update reports an error. OK retries the same country, reading the
+     * account again so that a sign-out in the meantime falls back to applying it locally; Cancel
+     * only dismisses, leaving the previous country in place.
+     */
+    private void showNoInternetDialog(final CountryPickerFragment fragment, final CountryItem country) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.confirm_select_country_no_internet_dialog_title)
                 .setMessage(R.string.confirm_select_country_no_internet_dialog_message)
-                .setPositiveButton(R.string.dialog_Ok, null)
+                .setNegativeButton(R.string.dialog_Cancel, null)
+                .setPositiveButton(R.string.dialog_Ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCountry(fragment, country);
+                    }
+                })
                 .show();
     }
 
